The confirm button in the checkbox dialog always works, whether or not the box is ticked. The listener just receives false when it is not. Some uses of this dialog are acknowledgements: the user has to tick the box to agree before going on. Today every caller would have to refuse the click itself and explain why, while the button still looks active. I want an opt-in option that keeps confirming unavailable, and visibly so, until the box is ticked. It should unlock as soon as the box is checked. Callers that don't opt in must behave exactly as they do now.

Today `initView` looks up `tv_sure` and `checkbox` and wires a single click listener on the confirm button. That listener forwards `mCheckbox.isChecked()` to `sureListener` and does nothing else. The checkbox has no listener of its own, and nothing ever enables or disables `mBtnRight`. The dialog cannot be cancelled by Back or an outside touch, so the confirm button is the only way forward. In an acknowledgement flow, that forces every caller to turn the `false` case away itself. A tap that the dialog accepts and the caller then ignores gives the user no hint of what is missing.

The dialog already owns both views and already reports the checkbox state. So the natural home for "confirm only when ticked" is the dialog. I'll add an opt-in flag, `mRequireChecked`, that defaults to false, and a public setter, `setRequireChecked(boolean)`, that callers can use after constructing the dialog. I considered adding a constructor parameter instead. The existing two-argument constructor must keep working unchanged, though, and a setter is the smaller addition. It also lets a caller switch the requirement on or off before `show`.

A private `updateConfirmState` does the actual work. It computes `enabled = !mRequireChecked || mCheckbox.isChecked()`, calls `mBtnRight.setEnabled(enabled)`, and sets the alpha to 1f or 0.4f. The alpha matters because `tv_sure` is a plain TextView. The layout's background or text colour probably has no disabled-state selector, so without the dimming a disabled button would look the same as an enabled one. The setter stores the flag and then calls `updateConfirmState`, so the button reflects the current checkbox state immediately.

To react while the dialog is open, `initView` gets an `OnCheckedChangeListener` on `mCheckbox`. It calls `updateConfirmState` only when `mRequireChecked` is set. That guard is deliberate. Without the requirement, toggling the box must leave the button exactly as the layout defines it, including any alpha the layout itself may set. The callback is a lambda in the same style as the existing click listener, so no new import is needed.

I'll also guard the click listener: `if (mRequireChecked && !mCheckbox.isChecked()) return;`. A disabled view normally does not deliver clicks, but `performClick` called from code or an accessibility service could still reach the listener. This check means `sureListener` can never be called with `false` while the requirement is on. The `onClickListener != null` check and the fact that confirming does not dismiss both stay as they are. The class header comment gains a sentence describing the option, so it stays accurate.

Two examples show the effect. A caller that never calls the setter sees the current behaviour. Tapping confirm with the box unticked calls `sureListener(false)`, tapping it ticked calls `sureListener(true)`, and the button is never disabled or dimmed. A caller that calls `setRequireChecked(true)` before `show` on an unticked dialog gets a button at alpha 0.4 that is disabled, and tapping it does nothing. Ticking the box fires the checked-change listener, which restores alpha 1 and enables the button, and a tap then calls `sureListener(true)`. Unticking dims and disables it again.

One edge case: calling `setRequireChecked(false)` after it was true forces the button to enabled and alpha 1f. That is the intended "requirement lifted" state. The listener stops touching the button from then on, because the guard in the checked-change callback is false. If the layout pre-ticks the checkbox, turning the requirement on leaves the button enabled straight away, which is correct. The setter works on the views created in the constructor, so it is safe before or after `show`.

A test should pin down a few things. With the flag off, clicks are forwarded with both checkbox values, and the button's enabled state never changes. With the flag on and the box unticked, `performClick` on `tv_sure` does not invoke the listener. Ticking the box enables the button and a click passes `true`. Clearing the flag afterwards re-enables the button whatever the checkbox state.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog holding a checkbox and a confirm button. The confirm button passes the checkbox
  * state to OnClickListener, while show, dismiss and isShowing drive the wrapped Dialog.
+ * setRequireChecked can make the confirm button wait until the checkbox is ticked, for
+ * acknowledgements that must not be skipped.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -20,6 +22,8 @@
     private CheckBox mCheckbox;
     private TextView mBtnRight;
     private Dialog mDialog = null;
+    // When true, the confirm button stays disabled (and dimmed) until the checkbox is ticked.
+    private boolean mRequireChecked = false;
 
     public FcaEuropeDialog(Context context, OnClickListener onClickListener) {
         mDialog = new Dialog(context, R.style.select_dialog);
@@ -44,12 +48,34 @@
         mCheckbox = view.findViewById(R.id.checkbox);
         // Confirming does not dismiss, so the listener has to call dismiss when it is done.
         mBtnRight.setOnClickListener(v -> {
+            // A disabled view normally gets no clicks, but performClick can still reach here.
+            if (mRequireChecked && !mCheckbox.isChecked()) return;
             if (onClickListener != null) onClickListener.sureListener(mCheckbox.isChecked());
+        });
+        // Only touch the confirm button while the requirement is active, so the layout's own
+        // look is kept for dialogs that do not use it.
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRequireChecked) updateConfirmState();
         });
     }
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * When requireChecked is true, the confirm button is disabled and dimmed until the checkbox is
+     * ticked, so sureListener is only ever called with true. Passing false re-enables the button.
+     */
+    public void setRequireChecked(boolean requireChecked) {
+        mRequireChecked = requireChecked;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mRequireChecked || mCheckbox.isChecked();
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void show() {
